The body of `lambda17proc` is hard to read and awkward to change. Everything after the index increment sits in one very long nested `return` expression: the check that the list item is defined, picking its entry, joining the path, wrapping the callback and the component call. A redundant second alias of the frame adds to the confusion. The constructor also takes three lines to do one assignment. The behaviour must stay exactly the same, including the order of every step and the error raised for an undefined item. The code should read as the sequence of steps it actually performs.

Today `lambda17proc` creates a `Screen1$frame2$1frame3`, stores the list item in its `$列表项` field and then copies the reference into a second local, `frame2`. Both names refer to the same object. `frame2` is used to set `outer` and to read `$列表项`, while `frame` is used for `replaceFn`. Nothing distinguishes the two, so anyone reading the method has to check that they really are the same object before trusting the callback comment.

After `index` is incremented by `Screen1.Lit12`, the method returns a single expression of `runtime.callComponentMethod`. Its argument list nests the `instanceof Package` check that signals "变量 … 未定义", the `yail$Mnlist$Mnget$Mnitem` selection, the `string$Mnappend` join with "/sdcard/woniuApp/" and the `create$Mnyail$Mnprocedure` wrapping of `frame.replaceFn`. All of it sits on one line. The example comment about "car.xml" sits above that line and describes only one fragment buried inside it.

I want to keep every call exactly as it is and only name the intermediate values: the resolved item, the selected entry, the joined path and the callback procedure. The component call then receives `LList.list2(path, callback)`, just as it received the two nested results before. I also drop the `frame2` alias and use `frame` throughout. The constructor's separate declaration and assignment of `m` collapses into a direct assignment to `proc$Fn16` with the same selector 4, `Screen1.Lit31` and 4097 arguments.

Evaluation order matters because these calls have side effects and can signal errors. Java evaluates method arguments left to right, depth first. In the current expression `Screen1.Lit13` and `Screen1.Lit14` are evaluated first, which is harmless since they are only field reads. Then come the undefined check, the list-item selection, the join, the procedure creation and finally the component call. Assigning locals in exactly that order keeps the same sequence. An undefined item still fails before any list access, a bad entry still fails before the callback is created, and the component never sees a request if an earlier step signals. The index increment stays before all of them, so the field comment about it being incremented even when a later step errors remains true.

I considered pulling the undefined-variable check out into a helper method. It appears only once in this file, though, and a helper would add a method for no reuse. Plain locals give the readability without changing the class's shape. I also leave `match1` and `apply1` alone. Their switch on selector 4 already reads clearly, and `proc$Fn16` keeps its name and its final field, which other code probably refers to.

The comment that warns that `$列表项` must be set before `replaceFn` is wrapped stays where it is, and it becomes easier to verify. The `callback` local is now computed a few lines below that assignment, after the item has been read. The "car.xml" example comment moves to sit directly above the line that builds the path, so it again describes the line beneath it.

Take an item whose selected entry is "car.xml". Today the nested expression yields "/sdcard/woniuApp/car.xml" as the first argument, and a procedure wrapping `frame.replaceFn` as the second, passed to the component method identified by `Screen1.Lit13` and `Screen1.Lit14`. With named locals, `entry` holds "car.xml", `path` holds "/sdcard/woniuApp/car.xml", and the same two values go into `LList.list2`. If `$列表项` is a `Package` instance, the current code calls `runtime.signalRuntimeError` with the message built from `Screen1.Lit15`. The new code makes the same call while computing `item`, before any list lookup happens.

Two calls in a row still each get their own frame. Each call builds a new `Screen1$frame2$1frame3`, and its `replaceFn` is the one wrapped, so callbacks from different calls keep their own items just as the header comment says.

A test should pin down that the component receives the joined path and a procedure for a normal entry. It should check that an undefined item signals the runtime error while `index` is still incremented. It should also check that two consecutive calls produce callbacks that see their own items. Those three properties are what this restructuring must not disturb.

@@ -25,9 +25,7 @@
 	Object index;
 
 	public Screen1$frame2() {
-		ModuleMethod m;
-		m = new ModuleMethod(this, 4, Screen1.Lit31, 4097);
-		this.proc$Fn16 = m;
+		this.proc$Fn16 = new ModuleMethod(this, 4, Screen1.Lit31, 4097);
 	}
 
 	// Builds the file path under /sdcard/woniuApp/ for the list item and hands it over with a callback
@@ -37,12 +35,15 @@
 	    // Must be assigned before replaceFn is wrapped, because the callback reads the field only
 	    // when the component calls it.
 	    frame.$列表项 = $列表项;
-	    Screen1$frame2$1frame3 frame2 = frame;
-	    frame2.outer = this;
+	    frame.outer = this;
 	    this.index = AddOp.$Pl.apply2(this.index, Screen1.Lit12);
+	    Object item = frame.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit15), " 未定义"), "运行错误") : frame.$列表项;
+	    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit12), Screen1.Lit32, "select list item");
 	    // Example: an entry "car.xml" yields "/sdcard/woniuApp/car.xml" here; the callback later
 	    // derives "car" from the same entry.
-	    return runtime.callComponentMethod(Screen1.Lit13, Screen1.Lit14, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("/sdcard/woniuApp/", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame2.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit15), " 未定义"), "运行错误") : frame2.$列表项, Screen1.Lit12), Screen1.Lit32, "select list item")), Screen1.Lit33, "join"), runtime.callYailPrimitive(runtime.create$Mnyail$Mnprocedure, LList.list1(frame.replaceFn), Screen1.Lit37, "create procedure")), Screen1.Lit38);
+	    Object path = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("/sdcard/woniuApp/", entry), Screen1.Lit33, "join");
+	    Object callback = runtime.callYailPrimitive(runtime.create$Mnyail$Mnprocedure, LList.list1(frame.replaceFn), Screen1.Lit37, "create procedure");
+	    return runtime.callComponentMethod(Screen1.Lit13, Screen1.Lit14, LList.list2(path, callback), Screen1.Lit38);
 
 	}
 
